When reloading the provider coupons errors out, the loading view just disappears and the reason is lost. When receiving a coupon fails, the error code is dropped and nothing records which coupon it was. Both failures should leave enough in the device log to diagnose them, with no change for the shopper.

Both requests are handed details about what went wrong and throw most of them away. In the getAllTabCouponList listener, onError only calls hideLoadingView, so strErrorMsg reaches neither the screen nor a log, and a reload that broke looks much like one that changed nothing. Its onFail shows strMsg and ignores strErrorCode. The receive request does toast in both callbacks, but it also ignores strErrorCode and never says which coupon group was involved.

I use android.util.Log at warning level with a private tag, written directly in the four callbacks. Showing a toast in the silent onError would surface the message too, but that changes what shoppers see and still leaves nothing to read afterwards. For the receive request I include couponTypeGroupId and position, since both are already captured by the listener and together they identify the tapped row. I leave out originResultModel: it is probably the raw response, and the code and message should be enough.

Order matters in the onError callbacks. They cast getContext() and call hideLoadingView on it, which throws if the fragment is detached by the time the reply comes. Logging before that call means the reason is recorded even then; the detached case itself behaves as it does today. A null message or code is harmless because it is concatenated into a string, so it prints as "null".

Take a receive at position 3 that fails with code "1001" and message "sold out". Today the only trace is a toast reading "sold out". With the change the toast is the same, and the log also carries the group id, position=3, code=1001 and msg=sold out. A reload error with message "timeout" leaves no trace today and afterwards gives "reload provider coupons error, msg=timeout". A test should pin down that each of the four callbacks writes one warning, that the toasts keep their text, and that the reload's onError still shows none.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import pelrino.cn.yaocaigou.component.coupon.widget.YCGRushCouponLayout;
 
 public class DefaultFragment extends BaseFragment implements TimeRefreshListener {
+    private static final String TAG = "DefaultFragment";
+
     public RecyclerView recyclerView;
     public ImageView iv_back_to_the_top;
     public FirstOrderCounponView first_coupon;
@@ -202,12 +205,20 @@
         YCGCouponWebHelper.receiveAllGroupCoupons(itemData.couponTypeGroupId, new IModelResultListener<ReceiveAllGroupCouponsModel>() {
             @Override
             public void onError(String strErrorMsg) {
+                // Logged first, so the reason is kept even if the fragment is already detached.
+                Log.w(TAG, "receive coupon error, couponTypeGroupId=" + itemData.couponTypeGroupId
+                        + ", position=" + position
+                        + ", msg=" + strErrorMsg);
                 ((BaseActivity) getContext()).hideLoadingView();
                 showToast(strErrorMsg);
             }
 
             @Override
             public void onFail(String originResultModel, String strMsg, String strErrorCode) {
+                Log.w(TAG, "receive coupon failed, couponTypeGroupId=" + itemData.couponTypeGroupId
+                        + ", position=" + position
+                        + ", code=" + strErrorCode
+                        + ", msg=" + strMsg);
                 showToast(strMsg);
             }
 
@@ -347,6 +358,45 @@
         YCGCouponWebHelper.getAllTabCouponList(new IModelResultListener<CouponCenterModel>() {
             @Override
             public void onError(String strErrorMsg) {
+                // No toast is shown here, so the log is the only trace of this error. It is
+                // written first, so it is kept even if the fragment is already detached.
+                Log.w(TAG, "reload provider coupons error, msg=" + strErrorMsg);
+                ((BaseActivity) getContext()).hideLoadingView();
+            }
+
+            @Override
+            public void onFail(String originResultModel, String strMsg, String strErrorCode) {
+                Log.w(TAG, "reload provider coupons failed, code=" + strErrorCode
+                        + ", msg=" + strMsg);
+                showToast(strMsg);
+            }
+
+            @Override
+            public boolean onGetResultModel(NetResultModel resultModel) {
+                ((BaseActivity) getContext()).hideLoadingView();
+                return true;
+            }
+
+            @Override
+            public void onSuccess(String originResultModel, CouponCenterModel responseModel, List<CouponCenterModel> listResponse, String strJsonBody, String strJsonType) {
+                setDatas(responseModel, timer);
+            }
+        });
+    }
+
+    /**
+     * Uses the same loading guard and callbacks as loadProviderCoupons, but passes the response to
+     * setRecomendDatas.
+     */
+    private void loadRecommendedCouponList() {
+
+        if(!LoadingDialogManager.mInstance.isShowing()){
+            ((BaseActivity) getActivity()).showLoadingView();
+        }
+
+        YCGCouponWebHelper.getRecommendedCouponList(new IModelResultListener<CouponCenterModel>() {
+            @Override
+            public void onError(String strErrorMsg) {
                 ((BaseActivity) getContext()).hideLoadingView();
             }
 
@@ -363,40 +413,6 @@
 
             @Override
             public void onSuccess(String originResultModel, CouponCenterModel responseModel, List<CouponCenterModel> listResponse, String strJsonBody, String strJsonType) {
-                setDatas(responseModel, timer);
-            }
-        });
-    }
-
-    /**
-     * Uses the same loading guard and callbacks as loadProviderCoupons, but passes the response to
-     * setRecomendDatas.
-     */
-    private void loadRecommendedCouponList() {
-
-        if(!LoadingDialogManager.mInstance.isShowing()){
-            ((BaseActivity) getActivity()).showLoadingView();
-        }
-
-        YCGCouponWebHelper.getRecommendedCouponList(new IModelResultListener<CouponCenterModel>() {
-            @Override
-            public void onError(String strErrorMsg) {
-                ((BaseActivity) getContext()).hideLoadingView();
-            }
-
-            @Override
-            public void onFail(String originResultModel, String strMsg, String strErrorCode) {
-                showToast(strMsg);
-            }
-
-            @Override
-            public boolean onGetResultModel(NetResultModel resultModel) {
-                ((BaseActivity) getContext()).hideLoadingView();
-                return true;
-            }
-
-            @Override
-            public void onSuccess(String originResultModel, CouponCenterModel responseModel, List<CouponCenterModel> listResponse, String strJsonBody, String strJsonType) {
                 setRecomendDatas(responseModel);
             }
         });
